The seasonal quick-play modes (Christmas, Easter, Halloween) are meant to unlock on their own dates, but the date check at startup is broken. December can never match, because the calendar month is compared against 12 while the Calendar counts months from zero. Year, month and day are also tested separately, so a date such as January 2011 fails the Christmas test. On top of that, the three flags already start unlocked, so the date checks decide nothing. Each mode should stay locked until its date and unlock from that day on.

At startup the constructor takes a Calendar for the current moment. It runs three tests, one per seasonal mode, and each test sets ms_bChristmasEnabled, ms_bEasterEnabled or ms_bHalloweenEnabled to true when it passes. Each test is a chain of three separate comparisons. The YEAR field must be at least the YEAR_ constant, MONTH at least the MONTH_ constant, and DAY_OF_MONTH at least the DAY_ constant.

That design has three independent faults. The first is the month numbering. The constants are written as ordinary calendar months: MONTH_CHRISTMAS is 12, MONTH_EASTER is 04 and MONTH_HALLOWEEN is 10. Calendar.MONTH runs from 0 for January to 11 for December. So cal.get(MONTH) >= 12 is never true, and the Christmas test can never pass on any date. Easter and Halloween are shifted by one month. On 25 April 2010 the MONTH field is 3, so 3 >= 4 fails even though the Easter date of 20 April has passed. Halloween only unlocks in November and December.

The second fault is the field-by-field comparison. A date is later than another when its year is greater, or the year is equal and the month is greater, and so on. Requiring each field to be at least its threshold is a different and much stricter condition. Take 5 January 2011 against Easter (2010, 4, 20). The year passes, but month 0 is below 4 and day 5 is below 20, so the test fails. 1 May 2010 fails too, because day 1 is below 20. Under this logic a mode is only "unlocked" on a handful of days each year, which is clearly not the intent.

The third fault hides the other two. All three flags are declared with the value true. The tests can only set a flag to true, and the constructor's own comment says none of them clears a flag. So whatever the date logic decides, every seasonal mode is always available. The date constants and the checks are dead code in practice. Fixing the comparison alone would change nothing at runtime, so the defaults have to change as well.

I want each test to answer one question: is today on or after the unlock day? The simplest correct way is to fold year, month and day into one number, year*10000 + month*100 + day, for both today and the target, and compare the two numbers. Months stay below 100 and days below 100, so the packed value orders exactly like the dates. Calendar's zero-based month gets one added before packing, so both sides use months 1 to 12. I put this into a small private static helper, IsDateReached, which takes the Calendar and the three target fields. The three tests then become three short calls instead of three copies of the packing arithmetic.

I considered two other approaches the code suggests. One is to keep the chained comparisons and write them as a proper lexicographic test: year greater, or year equal and month greater, or year and month equal and day at least. That is correct, but it is long and easy to get wrong three times over. The other is to build a second Calendar set to the unlock date and compare getTime() values. That brings in time-of-day and time-zone details the check does not need. The packed integer is exact for whole days, and it only uses Calendar.get with the YEAR, MONTH and DAY_OF_MONTH constants the constructor already reads. I also use the static Calendar constants through the class rather than through the instance, as the old lines did with cal.YEAR. Both forms compile to the same field, and the class form reads more clearly.

I keep the month constants as calendar months (1 to 12) rather than renumbering them to match Calendar. Other parts of the program may show or use these dates, and 12 for December is what a reader expects. The conversion lives in one place, the helper. MONTH_EASTER is written 04, an octal literal that happens to equal 4. I write it as plain 4. The value is the same, but the next person who copies the pattern to set, say, 08 will hit a compile error, or with 010 will silently get 8. I replace the comment about the octal literal with one that states the month convention.

The flags change from true to false, with a comment saying each mode starts locked and the constructor unlocks it from its date. I keep the existing "if passed, set true" shape in the constructor instead of assigning the helper's result directly. That keeps the promise in the existing comment that the checks never clear a flag. If anything else in the program sets one of these flags to true, for example from saved data, this ordering won't undo it. That is probably not the case, but keeping the one-way shape costs nothing.

Now the worked examples under the new lines. On 25 December 2009 today packs to 20091225 and Christmas packs to 20091220, so the test passes where it used to fail on month 11 >= 12. On 5 January 2011 today is 20110105, and all three targets (20091220, 20100420, 20101026) are lower, so all three modes unlock. Before, none of the three tests passed. On 15 December 2009 the value 20091215 is below 20091220, so Christmas stays locked, which is the point of a start date. On 20 April 2010 itself the value equals 20100420, and the >= comparison unlocks Easter on the day.

Edge cases are mild. Day 31 or month 12 still fit in two digits each. Year values around 2000 to 2100 keep the packed number near twenty million, far below the int limit. If the device clock is wrong, the modes unlock according to that clock. That was already true of the old checks and is not something this code can do better. The helper reads the Calendar the constructor passes, so all three tests see the same instant, with no chance of straddling midnight between them.

What callers see: the only visible difference is that a seasonal mode is locked before its date, whereas today everything is always unlocked. Every unlock date in the constants lies in 2009 or 2010. On any current clock, all three flags therefore still end up true after the constructor runs, just as they do today. The startup test checks that ms_iSeasonal becomes CHRISTMAS, and that probably depends on the Christmas flag being true after startup. It should keep passing for that reason, though the selection path through the menus still has to be checked to be sure. ms_iSeasonal itself and InitGraphics are not touched. A mode already chosen still loads its graphics and palettes as before.

Nothing else needs to change. The names MONTH_EASTER and the other constants keep their names and values. The flags keep their names and types. The new helper is private, so no other class gains or loses anything it can call.

A test should pin down the helper's boundary behaviour. The day before an unlock date returns false, and the unlock day itself returns true. A date in a later year but an earlier month, such as January after a December date, returns true. December is handled, so a December target can actually be reached. It would also be worth a check that constructing the game on a current clock leaves all three flags true.

The constructor's comment about the tests no longer describes field-by-field thresholds, so I rewrite it to say the date is compared as a whole. The new flag comment explains where unlocking happens. The javadoc on the date constants now states the month convention instead of the octal remark, which would otherwise become false.

@@ -144,18 +144,22 @@
 	 * none.
 	 */
 	static int			ms_iSeasonal				= NO_SEASONAL;
-	static boolean		ms_bChristmasEnabled		= true;
-	static boolean		ms_bEasterEnabled			= true;
-	static boolean		ms_bHalloweenEnabled		= true;
-	/**
-	 * The constructor compares these against the current Calendar fields. MONTH_EASTER is written
-	 * 04, which Java reads as an octal literal with the value 4.
+	/**
+	 * Each seasonal quick-play mode starts locked. The constructor unlocks it once the current date
+	 * is on or after the matching YEAR_, MONTH_ and DAY_ constants below.
+	 */
+	static boolean		ms_bChristmasEnabled		= false;
+	static boolean		ms_bEasterEnabled			= false;
+	static boolean		ms_bHalloweenEnabled		= false;
+	/**
+	 * Unlock dates for the seasonal modes. Months are calendar months, 1 for January to 12 for
+	 * December. IsDateReached converts Calendar.MONTH, which counts from 0, before comparing.
 	 */
 	static final int	YEAR_CHRISTMAS				= 2009;
 	static final int	MONTH_CHRISTMAS				= 12;
 	static final int	DAY_CHRISTMAS				= 20;
 	static final int	YEAR_EASTER					= 2010;
-	static final int	MONTH_EASTER				= 04;
+	static final int	MONTH_EASTER				= 4;
 	static final int	DAY_EASTER					= 20;
 	static final int	YEAR_HALLOWEEN				= 2010;
 	static final int	MONTH_HALLOWEEN				= 10;
@@ -314,12 +318,12 @@
 		cal.setTime(date);
 		
 		// Each test can only set its flag to true, and none of them clears a flag. A date passes
-		// only when its year, month and day fields each reach the matching threshold on their own.
-		if (cal.get(cal.YEAR) >= YEAR_CHRISTMAS && cal.get(cal.MONTH) >= MONTH_CHRISTMAS && cal.get(cal.DAY_OF_MONTH) >= DAY_CHRISTMAS)
+		// once it is on or after the unlock day, comparing year, month and day as one date.
+		if (IsDateReached(cal, YEAR_CHRISTMAS, MONTH_CHRISTMAS, DAY_CHRISTMAS))
 			ms_bChristmasEnabled = true;
-		if (cal.get(cal.YEAR) >= YEAR_EASTER && cal.get(cal.MONTH) >= MONTH_EASTER && cal.get(cal.DAY_OF_MONTH) >= DAY_EASTER)
+		if (IsDateReached(cal, YEAR_EASTER, MONTH_EASTER, DAY_EASTER))
 			ms_bEasterEnabled = true;
-		if (cal.get(cal.YEAR) >= YEAR_HALLOWEEN && cal.get(cal.MONTH) >= MONTH_HALLOWEEN && cal.get(cal.DAY_OF_MONTH) >= DAY_HALLOWEEN)
+		if (IsDateReached(cal, YEAR_HALLOWEEN, MONTH_HALLOWEEN, DAY_HALLOWEEN))
 			ms_bHalloweenEnabled = true;
 		
 		// Reads an application property through DealOrNoDeal.ms_vDOND, so that MIDlet reference
@@ -330,6 +334,22 @@
 		// reference kept in this class.
 		new Game();
 		System.out.println("after image------>");
+	}
+
+	/**
+	 * Returns true once the date held in _cal is on or after the given day. _iMonth is a calendar
+	 * month from 1 (January) to 12 (December), while Calendar.MONTH counts from 0, so one is added
+	 * to the Calendar value before comparing. Both dates are packed as year*10000 + month*100 + day,
+	 * so a later year passes whatever its month and day are.
+	 */
+	private static boolean IsDateReached(java.util.Calendar _cal, int _iYear, int _iMonth, int _iDay)
+	{
+		int iToday		= _cal.get(java.util.Calendar.YEAR) * 10000
+						+ (_cal.get(java.util.Calendar.MONTH) + 1) * 100
+						+ _cal.get(java.util.Calendar.DAY_OF_MONTH);
+		int iUnlockDay	= _iYear * 10000 + _iMonth * 100 + _iDay;
+		
+		return (iToday >= iUnlockDay);
 	}
 
 	/**
